The reader menu tests can pass, or break confusingly, without proving what they claim. The dark theme test only asks for enough light pixels, so a page that stays white passes easily. It and the page-turn test also ignore whether the menu ever came up, and use the settings controls without knowing that the settings menu is showing. We want the dark theme test to fail unless text and title really are light on a dark ground, and every test here to stop with a clear message when either menu does not appear. No existing check may be weakened.

The dark theme test is the one that worries me most. It selects the third theme, closes the menu, takes a screenshot and asks for more than 100 light pixels in the first paragraph and more than 20 in the title. The doc comment promises light text on a dark page, but the assertions only look at one half of that promise. Nothing in them says anything about the ground the text stands on.

The cause is what lightPixels counts. A pixel is light when the mean of its red, green and blue exceeds 0x60, which is 96. That describes pale letters on a dark page, and it describes the blank paper of a white page just as well. The count cannot tell text from ground, so a lower bound alone rewards exactly the failure the test exists to catch.

Suppose the paragraph's rectangle is 600 by 100 pixels, so 60,000 in all, and the theme choice has no effect. If 10,000 of those pixels are black letters on white, the helper returns 50,000, and 50,000 > 100 holds. The test passes on a page that never turned dark. The title behaves the same way: in a 200 by 40 box with 1,500 dark pixels, 6,500 count as light, far over 20.

What separates the two cases is proportion. Letters cover a minority of the box they sit in, so on a dark page dark pixels outnumber light ones, and on a light page it is the other way round. I keep both existing lower bounds, which still catch dark text on a dark page, and add the requirement that dark pixels outnumber light ones. The white page above now gives 10,000 dark against 50,000 light and fails. A properly dark page with 10,000 light pixels of text gives 50,000 dark and passes both conditions.

I consider comparing the page's background colour with the theme's instead. That would show that a colour is set on a view, while this test is about what ends up readable on screen, and it already has a screenshot in hand. Measuring the ground in the same rectangle as the text also covers the header title, whose ground may not be painted by the same view as the paragraph's. Staying with pixels keeps the two checks identical in kind.

To count dark pixels I need the number of pixels actually examined. The loops in lightPixels clamp the rectangle to the bitmap, so the plain width times height of the requested box would overstate the total whenever the box reaches past the screenshot, and the surplus would be taken for dark. I therefore do the clamping once, before counting, and use the same clipped rectangle for the count and the area. A box that lies wholly outside the screenshot yields no light pixels, so the lower bound still fails it.

The boundary stays where it is: a mean of exactly 96 is not light, and so falls on the dark side. Equal numbers of light and dark also fail, because the comparison is strict. I don't want a tighter ratio such as three to one, since it would depend on font weight and on how closely the rectangle hugs the letters, and a plain majority is already enough to tell the two themes apart.

Timing needs some care here. The screenshot is taken straight after the menu is dismissed, and the page colour probably cross-fades when the theme changes. Until now a half-finished fade could only help the light count; with the ground measured it could make the test fail for no good reason. I give the page a second to settle before the picture, using the same never-true wait that this class uses elsewhere as a pause. Whether a second covers the whole fade on a slow machine still has to be checked.

The other weakness is how the menus are reached. The dark theme and page-turn tests wait up to three seconds for the latest dialog to be a ReaderMenu, throw the answer away, and take whatever dialog is latest. If no dialog has appeared, the next findViewById is a null pointer failure. If some other dialog is on top, the lookup for the settings button most likely gives null and fails just as obscurely. Neither outcome says that the reader menu did not show.

The first settings test does better. It also drops the result of its wait, but then asserts that the dialog is a ReaderMenu and is showing, with a message. The test for the back button asserts the same condition inside the wait, without a message. So the right check already exists in two forms, and I want one form used everywhere: tap the page, wait for a latest dialog that is a ReaderMenu and is showing, fail with the reader menu message otherwise, and hand the dialog back.

The step to the settings menu has the same gap. The first test clicks the settings button and waits for the font-plus button to be shown before it goes on, while the other two go straight to a radio button or a page-turn control. A control that is present but hidden can probably be driven by code all the same, so those tests can succeed where a reader would have nothing to press. I apply the first test's check to all of them, including the menu that is opened a second time in curl mode. The font-plus lookup stays after the click, in case the second menu's views are only created then.

I deliberately keep the condition on the latest dialog and do not search every dialog shown so far. A wider search would find a menu that sits beneath something else, and would therefore accept a situation that the first settings test and the back test reject today. The second opening in the page-turn test is different: it has to exclude the menu that was just dismissed, so it keeps its own way of finding the new one and only shares the step into the settings.

For the passing path, little else changes. The tests click the same controls in the same order, the three-second limits stay, and the 100 and 20 pixel minimums stay. The added cost is the one-second pause in the dark theme test, and possibly a short wait for the settings menu in the two tests that skip it now. The failure text for the pixel checks also carries both counts, so someone reading a failed run can tell a page that stayed light from text that stayed dark.

What these tests should pin down afterwards is easy to state. With the theme choice made ineffective, the dark theme test has to fail on the majority condition. With the text colour left dark on a dark page, it has to fail on the minimum. With a page tap that opens nothing, every test that needs the menu has to stop at the message about the reader menu, before it touches any control. The class comment should also say that light is now weighed against dark, so that its closing sentence matches what the helpers do.

@@ -5,8 +5,8 @@
  * result in ReaderSettings, ReaderPaint, the activity's reader views and the window's brightness.
  * The settings test also builds a second BookActivity from the intent captured by
  * StartSupport.waitForStarted, to check that the values carry over. Recursive helpers walk the
- * view tree for page background colours and the header title, and lightPixels counts bright pixels
- * in a screenshot.
+ * view tree for page background colours and the header title, and assertLightOnDark weighs the
+ * bright pixels of a screenshot against the dark ones.
  */
 package com.brirevik.android.app.ui.page.book;
 
@@ -102,18 +102,9 @@
     @Test
     public void pageTapOpensMenuAndSettingsAreAppliedAndKeptForTheNextBook() throws Exception {
         BookActivity book = ReaderOpenTest.openBook("b1001", "sku1001", 1);
-        book.onChapterPageClick();
-        // The result of this wait is not checked; the assertion on the next lines reports a menu
-        // that never appeared.
-        StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReaderMenu, 3000);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue("the reader menu shows", menu instanceof ReaderMenu && menu.isShowing());
-
-        menu.findViewById(R.id.button_setting).performClick();
+        Dialog menu = openMenu(book);
+        openSettings(menu);
         View plus = menu.findViewById(R.id.menu_font_plus);
-        // Clicking the settings button swaps in the second menu, which is taken as shown once the
-        // font-plus button is visible.
-        assertTrue("the settings menu shows", StartSupport.waitFor(plus::isShown, 3000));
         // Its values and controls each show within the window, none over another.
         View root = menu.getWindow().getDecorView();
         // Starts at 0,0 because getLocationInWindow gives coordinates relative to this same decor
@@ -203,31 +194,63 @@
         // screenshot shows text.
         assertTrue(StartSupport.waitFor(() -> m.getCurrentPage() != null && page.getWidth() > 0 && book.getBinding().readerView.isInitialized()
                 && !ProgressDialogUtils.isDialogShowing(), 40000));
-        book.onChapterPageClick();
-        StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReaderMenu, 3000);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.button_setting).performClick();
+        Dialog menu = openMenu(book);
+        openSettings(menu);
         ((RadioButton) menu.findViewById(R.id.theme_color_3)).setChecked(true);
         // The menu is closed first so it does not cover the page in the screenshot.
         menu.dismiss();
+        // A fixed one-second pause, since the condition is never true: a page still fading from
+        // its light colour would not count as dark.
+        StartSupport.waitFor(() -> false, 1000);
         Bitmap shot = PageTurnTest.screenshot(book);
         // The paragraph band is relative to the page, and inWindow gives the page's offset in the
-        // screenshot; more than 100 bright pixels must fall inside.
-        assertTrue("light text", lightPixels(shot, PageTurnTest.inWindow(page), PageTurnTest.firstParagraph(book, page)) > 100);
+        // screenshot; more than 100 bright pixels must fall inside, on a darker ground.
+        assertLightOnDark("text", shot, PageTurnTest.inWindow(page), PageTurnTest.firstParagraph(book, page), 100);
         TextView title = shownTitle(page);
         assertNotNull(title);
         // The title's own bounds, offset by its position in the window, need more than 20 bright
-        // pixels.
-        assertTrue(title.getText() + " light", lightPixels(shot, PageTurnTest.inWindow(title), new Rect(0, 0, title.getWidth(), title.getHeight())) > 20);
-    }
-
-    /** The pixels of r (inside the view at v) light enough to read on the dark page. */
-    private static int lightPixels(Bitmap shot, Rect v, Rect r) {
+        // pixels, on a darker ground too.
+        assertLightOnDark("title " + title.getText(), shot, PageTurnTest.inWindow(title),
+                new Rect(0, 0, title.getWidth(), title.getHeight()), 20);
+    }
+
+    /** Taps the open book's page and gives the reader menu this shows; fails when none shows. */
+    private static Dialog openMenu(BookActivity book) throws Exception {
+        book.onChapterPageClick();
+        assertTrue("the reader menu shows", StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReaderMenu
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes from the reader menu to its settings; fails when they do not show. */
+    private static void openSettings(Dialog menu) throws Exception {
+        menu.findViewById(R.id.button_setting).performClick();
+        View plus = menu.findViewById(R.id.menu_font_plus);
+        // Clicking the settings button swaps in the second menu, which is taken as shown once the
+        // font-plus button is visible.
+        assertTrue("the settings menu shows", StartSupport.waitFor(plus::isShown, 3000));
+    }
+
+    /** Checks that r (inside the view at v) has more than least light pixels, and more dark ones than light. */
+    private static void assertLightOnDark(String what, Bitmap shot, Rect v, Rect r, int least) {
+        // Clamped to the bitmap, so a rectangle reaching past the screenshot is cut short rather
+        // than passed to getPixel, and the part outside does not count as dark.
+        Rect part = new Rect(Math.max(0, v.left + r.left), Math.max(0, v.top + r.top),
+                Math.min(shot.getWidth(), v.left + r.right), Math.min(shot.getHeight(), v.top + r.bottom));
+        int light = lightPixels(shot, part);
+        int dark = part.width() * part.height() - light;
+        String counts = what + ": " + light + " light, " + dark + " dark";
+        assertTrue(counts + ", too little light", light > least);
+        // Letters cover the smaller part of their box, so a page left light has more light pixels
+        // than dark ones and fails here.
+        assertTrue(counts + ", the page is not dark", dark > light);
+    }
+
+    /** The pixels of part (of the screenshot, and within it) light enough to read on the dark page. */
+    private static int lightPixels(Bitmap shot, Rect part) {
         int n = 0;
-        // Both loops are clamped to the bitmap, so a rectangle reaching past the screenshot is cut
-        // short rather than passed to getPixel.
-        for (int y = Math.max(0, v.top + r.top); y < Math.min(shot.getHeight(), v.top + r.bottom); y++) {
-            for (int x = Math.max(0, v.left + r.left); x < Math.min(shot.getWidth(), v.left + r.right); x++) {
+        for (int y = part.top; y < part.bottom; y++) {
+            for (int x = part.left; x < part.right; x++) {
                 int c = shot.getPixel(x, y);
                 // The integer mean of red, green and blue must exceed 0x60; alpha is ignored. For
                 // example, white gives 255 and counts, while pure red gives 255/3 = 85 and does
@@ -258,10 +281,8 @@
     @Test
     public void flipModesFromTheMenu() throws Exception {
         BookActivity book = ReaderOpenTest.openBook("b1001", "sku1001", 1);
-        book.onChapterPageClick();
-        StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReaderMenu, 3000);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.button_setting).performClick();
+        Dialog menu = openMenu(book);
+        openSettings(menu);
         menu.findViewById(R.id.flip_simulation).performClick();
         // Curl mode is in place once the curl view is the only child of simulationRoot and the
         // reader view reports 3D flip enabled.
@@ -277,7 +298,7 @@
         // instance.
         Dialog again = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ReaderMenu && d != menu && d.isShowing()).findFirst().orElse(null);
         assertNotNull("the menu opens in curl mode", again);
-        again.findViewById(R.id.button_setting).performClick();
+        openSettings(again);
         again.findViewById(R.id.flip_up_down).performClick();
         assertTrue("the pages scroll", StartSupport.waitFor(() -> book.getBinding().readerVerticalView.getVisibility() == View.VISIBLE
                 && book.getBinding().readerView.getVisibility() != View.VISIBLE, 3000));
@@ -291,10 +312,7 @@
     @Test
     public void backClosesTheMenu() throws Exception {
         BookActivity book = ReaderOpenTest.openBook("b1001", "sku1001", 1);
-        book.onChapterPageClick();
-        assertTrue(StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReaderMenu
-                && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(book);
         menu.onBackPressed();
         // Both the dialog's state and its decor view are checked, so a dialog flagged closed but
         // still drawn fails.
